In a host test, a waiting picker or camera request can only be answered with exactly one file. Real users also mark several files at once, when the app's request allows it, or back out without choosing anything. Tests cannot reach the app's handling of either case today.

Let a test answer the picker with several files in a given order, and let it cancel a picker or camera request. Several files for a request that does not allow them should fail the test, as should an empty list. The existing single-file answer must behave as it does now.

The present file method is the only thing here that answers a request held by waitForFile. It takes one path, builds an Intent whose data is that file's URI, and calls callOnActivityResult with Activity.RESULT_OK fixed in the call. So the app's onActivityResult only ever sees one shape of answer from a picker: success, one URI, in the data field.

Two ordinary outcomes are therefore out of reach. An app that puts Intent.EXTRA_ALLOW_MULTIPLE on its request must be ready for a ClipData holding several URIs, and no call here produces one. An app that asks for a picture must be ready for RESULT_CANCELED with no intent, and the comment above the call says outright that the answer is always RESULT_OK. Code that forgets to check the result code, or reads getData without looking at the clip, passes every test written against this host.

Calling file twice is no way round the first gap. Take a request with code 7 that allows several files, and a test that wants /tmp/a.pdf and /tmp/b.pdf. Under the present lines file("/tmp/a.pdf") delivers code 7, RESULT_OK and data file:///tmp/a.pdf with no clip. Then waitingForFile is cleared, so file("/tmp/b.pdf") throws the AssertionError "no picker or camera waits for a file", unless the app has asked again in between. Even if it did ask again, those would be two separate answers and not one answer with two files.

I want a files method taking a list of paths, with file delegating to it through a one-element list. With the same request, files on both paths delivers one answer with code 7 and RESULT_OK, where getData is null and the clip has two items, file:///tmp/a.pdf and then file:///tmp/b.pdf. The order of the list is the order of the items, so a test can also check that the app keeps it.

The shape for a single path matters most for compatibility. The Android document picker returns one chosen file as plain data, even when several were allowed, and uses the clip only for more than one. I follow that: with one path, picked returns new Intent().setData(...) on the absolute file, which is exactly what the present line builds. I could set both the data and the clip when there are several, but that would hide the very mistake such a test should expose, an app that reads only getData.

Several files should not be forced on a request that never asked for them. A real picker would not let the user mark a second file, so delivering two would test a situation that cannot happen. I make that an AssertionError stating how many files were given, in the style of the existing complaint about no waiting request. It is thrown before anything is written or delivered, so the request stays in waitingForFile and a correct answer can still follow.

Deciding whether a request allows several needs a little care with choosers. An app often wraps its picker intent in Intent.ACTION_CHOOSER, and the flag then sits on the wrapped intent under Intent.EXTRA_INTENT, not on the outer one. Reading the extra only from the stored intent would reject a perfectly valid multiple pick, so takesSeveral looks inside a chooser first. If a chooser carries no inner intent, it counts as a request for one file.

The camera branch stays as it is. It copies a single file to the URI in EXTRA_OUTPUT and sets the result to null, and takesSeveral returns false for MediaStore.ACTION_IMAGE_CAPTURE even if somebody put the multiple flag on it. So by the time that branch runs, the list has exactly one path, and the file variable it copies from is that path made absolute, just as before.

An empty list could be read as a cancel, but I prefer not to. A test that computes its paths and ends up with none would then quietly exercise the cancel path, which is probably not what it meant. Failing with a message that points to cancelFile keeps the two intentions apart. The check also protects paths.get(0), which would otherwise end in an index error that says nothing about the picker.

Cancelling is its own method, cancelFile. It first insists that a request is waiting, through the same check and the same message as the file answers, and then delivers RESULT_CANCELED with a null intent. For a capture request with code 3 that means the app gets code 3, a cancelled result and no data, and nothing is written to its output URI. An optional argument or a null path on file would be shorter to add, but file(null) currently fails inside the File constructor, and turning that into a valid gesture would mask a broken test.

Delivery becomes a small shared step, answer, because both outcomes need the same ending: call the requesting activity with the stored request code, clear waitingForFile, and settle the host. I keep that order. Clearing stays after the callback, so if onActivityResult throws, the request remains as it does today, and a second answer after a successful one still fails with the familiar message.

The surrounding comments have to follow. The file header and the class comment both say the picker and camera are answered with a file, and the comment on waitForFile says the file action answers the request. Each becomes incomplete once there are three ways to answer, so I reword them. The signature of waitForFile does not change; AppHost calls it with an intent, the top activity and a request code, and that call keeps compiling as it stands. The only import the work needs is ClipData.

A test should pin down the single-file answer first: data set, getClipData null, RESULT_OK, including when the request allows several. Next come two files on a request with the flag set directly, and the same on a chooser whose inner intent carries it, checking the item order and that getData is null. Two files without the flag should throw, and a following single-file answer should still get through to the activity.

For cancelling, one test with a picker and one with the camera are enough: the result is RESULT_CANCELED, the intent is null, and the capture output stays untouched. Cancelling with nothing waiting should give the same AssertionError as file does. I leave one thing alone on purpose: the picker does not check that the paths exist. It does not do so today for a single file either, and an app that copes with a vanished file is a fair thing to test.

@@ -1,7 +1,8 @@
 /*
  * Plays the Android system around the app's activities inside a Robolectric test. It turns the
  * start and stop requests queued on the shadow application into real service lifecycles, draws
- * system-level windows, and answers picker and camera requests with a file. It also toggles
+ * system-level windows, and answers picker and camera requests with a file, with several files
+ * where the request allows them, or with a cancel. It also toggles
  * connectivity and injects push messages. Each action that changes app state ends in host.settle
  * so the app's reaction runs before the test goes on, and starts, stops, new notifications and
  * taps are written to host.events. The wait in push ends early only when runServices or close
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +57,8 @@
 /**
  * The platform's part beyond the activities, for AppHost: runs the services the app starts and
  * stops, shows the windows it adds over other apps, answers the system picker and the camera with
- * a file, switches the network, delivers push messages and taps the last notification.
+ * files or cancels them, switches the network, delivers push messages and taps the last
+ * notification.
  */
 final class HostSystem {
 
@@ -210,7 +213,7 @@
 
     // ------------------------------------------------------------------ picker and camera
 
-    /** Keeps a request for the system picker or the camera until the file action answers it. */
+    /** Keeps a request for the system picker or the camera until file, files or cancelFile answers it. */
     boolean waitForFile(Intent intent, Activity requester, int requestCode) {
         // Any other action returns false so the caller deals with the intent another way. Only one
         // request is kept, and a new one replaces the one before.
@@ -222,11 +225,24 @@
 
     /** The picker returns this file, or the camera writes it as its picture. */
     void file(String path) {
-        if (waitingForFile == null)
-            throw new AssertionError("no picker or camera waits for a file");
-        Intent request = (Intent) waitingForFile[0];
-        File file = new File(path).getAbsoluteFile();
-        Intent result = new Intent().setData(Uri.fromFile(file));
+        files(Arrays.asList(path));
+    }
+
+    /**
+     * The picker returns these files, marked together in this order. More than one is an error
+     * unless the app's request allows several, because a real picker would not let the user mark
+     * them; the camera always takes one picture.
+     */
+    void files(List<String> paths) {
+        Intent request = waitingRequest();
+        // Both checks come before anything is written or delivered, so the request keeps waiting
+        // when they fail.
+        if (paths.isEmpty())
+            throw new AssertionError("no file is given, cancelFile answers without one");
+        if (paths.size() > 1 && !takesSeveral(request))
+            throw new AssertionError("the request takes one file, not " + paths.size());
+        File file = new File(paths.get(0)).getAbsoluteFile();
+        Intent result = picked(paths);
         // For the camera, the picture's bytes go to the URI the app passed in EXTRA_OUTPUT and the
         // result carries no intent. A missing source file fails here as IllegalStateException.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
@@ -237,10 +253,54 @@
             }
             result = null;
         }
-        // The answer is always RESULT_OK with the stored request code, delivered straight to the
-        // requesting activity.
-        shadowOf((Activity) waitingForFile[1]).callOnActivityResult((Integer) waitingForFile[2], Activity.RESULT_OK, result);
-        // After clearing, a second file call without a new request fails the assertion above.
+        answer(Activity.RESULT_OK, result);
+    }
+
+    /** The user leaves the picker or the camera without a file; the camera writes no picture. */
+    void cancelFile() {
+        // Called for its check only: there must be a request to cancel.
+        waitingRequest();
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the request that waits for an answer; it is an error when none waits. */
+    private Intent waitingRequest() {
+        if (waitingForFile == null)
+            throw new AssertionError("no picker or camera waits for a file");
+        return (Intent) waitingForFile[0];
+    }
+
+    /** Whether the user could mark more than one file for this request. */
+    private static boolean takesSeveral(Intent request) {
+        // A chooser wraps the app's picker intent, and the extra is on the wrapped one.
+        Intent picker = request;
+        if (Intent.ACTION_CHOOSER.equals(request.getAction()))
+            picker = (Intent) request.getParcelableExtra(Intent.EXTRA_INTENT);
+        return picker != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(picker.getAction())
+                && picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /**
+     * The picker's result intent. Like the platform's picker it gives a single file as the data,
+     * even when several were allowed, and several files as clip items without any data.
+     */
+    private static Intent picked(List<String> paths) {
+        Uri first = Uri.fromFile(new File(paths.get(0)).getAbsoluteFile());
+        if (paths.size() == 1)
+            return new Intent().setData(first);
+        ClipData clip = ClipData.newRawUri("picked files", first);
+        for (String path : paths.subList(1, paths.size()))
+            clip.addItem(new ClipData.Item(Uri.fromFile(new File(path).getAbsoluteFile())));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    /** Ends the waiting request with this result and lets the app react. */
+    private void answer(int resultCode, Intent result) {
+        // The answer carries the stored request code and goes straight to the requesting activity.
+        shadowOf((Activity) waitingForFile[1]).callOnActivityResult((Integer) waitingForFile[2], resultCode, result);
+        // After clearing, a second answer without a new request fails in waitingRequest.
         waitingForFile = null;
         host.settle();
     }
